A text:character-count field keeps only style:num-format and its text today. style:num-letter-sync is dropped when the field is read, so a document that uses it loses it on the way back out. Callers also have no way to put a fresh count into the field. They must write the digits or letters themselves and may not match the field's own format ("a", "A", "i", "I").

Keep num-letter-sync through reading, copying and writing, exactly as num-format is kept. Also let a caller hand the field a character count and have the displayed text written in the field's number format, so refreshed counts look the way the document asks.

The reader constructor takes the style:num-format attribute from the current event, then calls getElementText, then runs the stream forward to the end tag of text:character-count in the text namespace. Only two pieces of state survive: numberFormat and value. copy moves exactly those two, and toString writes a num-format attribute when numberFormat is not null, followed by the escaped value. Any other attribute on the start tag is never read, so it is gone after one round trip through this class.

The attribute that matters here is style:num-letter-sync. It sits next to style:num-format and only has meaning together with it. It decides whether the alphabetic formats keep counting after "z" as "aa", "ab", … or as "aa", "bb", …. A field that carries style:num-format="a" style:num-letter-sync="true" is read today into numberFormat "a" and the text. It is written back as <text:character-count style:num-format="a">…</text:character-count>, so the sync flag is lost. That is a real loss in the one job this class has, which is to represent the field faithfully.

The second gap follows from the first. The value is whatever text the document held when it was saved. Anyone who recounts characters and wants to refresh the field has only setValue. They must turn the number into "xiv" or "AB" themselves and know the ODF rules for that. The class already holds the format and, once it keeps the sync flag, has everything needed to do this correctly. So the formatting belongs here rather than in every caller.

For storage I follow the pattern numberFormat already uses. A new String numberLetterSync is kept exactly as read and written back only when not null. I keep it as a String rather than a boolean so that an unusual value such as "false" or an empty string comes back unchanged. Turning it into a boolean would force the class to invent a default and to write "false" where the source had nothing. In the constructor it has to be read right after num-format and before getElementText, because the attribute comes from the current start-tag event. Once getElementText runs, the reader is no longer on the start tag. copy gains one line so the sync flag travels to the new instance like the format does. toString gains a second conditional attribute after num-format, escaped through Util.encodeEscapeCharacters like the first. A field with no sync attribute therefore still produces exactly today's output. The example in the toString comment, format "1" and value "42", stays true. The file header comment describes the state and toString as covering only the format and the text, so it has to be rewritten to name the third piece and the new count method.

For the count I add a public setCount(long) that replaces value. I considered returning the formatted string and leaving the assignment to the caller. But the purpose is to refresh the field, and a setter next to setValue reads naturally. Negative counts make no sense for a character count, so they throw IllegalArgumentException rather than producing "-5" or an odd letter. Zero is legal. None of the letter or roman formats has a zero, so any count below one is written as plain digits. The same digit fallback covers a null format, an empty format, "1" and any format value this class does not know. That matches how a consumer would most likely show an unsupported format.

The alphabetic formats need two variants. Without sync it is bijective base 26: decrement, take the remainder as a letter, divide, repeat. With sync the letter is (count − 1) % 26 and it repeats (count − 1) / 26 + 1 times. For count 28, "a" without sync gives "ab". The loop sees 27 → 'b', then 1 → 0 → 'a'. With sync it gives "bb": letter index 1, repeated twice. Count 26 gives "z" in both. Upper case comes from passing 'A' as the base letter instead of 'a'. That avoids calling toUpperCase on the result at all.

The roman formats use the usual value/symbol table from 1000 down to 1, with the subtractive pairs, applied greedily. Above 3999 the M symbols simply repeat. That is the natural extension and avoids a second fallback rule. The table holds upper-case symbols, and "i" lowers the result. I lower with Locale.ROOT on purpose. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, which would silently corrupt the field. That means java.util.Locale becomes a new import. Count 14 with "I" gives "XIV", and with "i" gives "xiv".

One edge case I accept rather than guard. With letter sync on, the length of the result grows linearly with the count: 2600 gives a hundred letters. Roman output grows by one character per thousand. Those are the semantics the document asked for, and character counts of real documents stay in a range where this is harmless. Capping the output would be a made-up rule.

Letter sync is judged by "true".equals(numberLetterSync). So null, "false" or anything else means the plain bijective sequence, which is also what an absent attribute means in ODF. The sync flag has no effect on digit or roman formats, and the code only consults it in the alphabetic branch.

Behaviour for existing callers does not change. Paragraph constructs the field from the reader exactly as before. The reader still ends on the closing tag, and for documents without num-letter-sync the object and its string form are identical to today. setValue still stores raw text untouched. setCount is an addition, and getNumberLetterSync and setNumberLetterSync sit beside the existing accessors.

A test should pin down several things. Reading a start tag with both attributes and writing it back yields both, in the order num-format then num-letter-sync. A field without the sync attribute writes nothing extra. An empty sync value round-trips as style:num-letter-sync="". copy carries the flag. setCount(28) gives "ab", "AB", "bb" (with sync "true") and "28" for format "1". setCount(14) gives "xiv" and "XIV". setCount(0) gives "0" for every format. A null or unknown format falls back to digits. setCount(-1) throws. The lower-case roman case is worth running under a Turkish default locale to confirm it still yields "xiv".

@@ -1,7 +1,8 @@
 /*
- * Represents a text:character-count field by its number format and displayed text. The reader
- * constructor takes style:num-format and the element text, then moves the stream to the closing
- * tag. toString writes both back escaped, leaving out the format when it is null.
+ * Represents a text:character-count field by its number format, letter synchronisation and displayed
+ * text. The reader constructor takes style:num-format, style:num-letter-sync and the element text,
+ * then moves the stream to the closing tag. toString writes all three back escaped, leaving out
+ * either attribute when it is null. setCount replaces the text with a count written in the format.
  */
 package com.syterel.office.odf.fields;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterCount extends Field {
 
@@ -22,6 +24,15 @@
 	 * style:num-format=""; only null omits it.
 	 */
 	private String numberFormat;
+	/**
+	 * style:num-letter-sync, kept exactly as read like numberFormat; only null omits it. Only the
+	 * value "true" switches the alphabetic formats to repeated letters when formatting a count.
+	 */
+	private String numberLetterSync;
+
+	private static final long[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+			"IV", "I" };
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -38,6 +49,8 @@
 	 */
 	public CharacterCount(InternalXMLStreamReader reader) throws XMLStreamException {
 		numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		numberLetterSync = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0",
+				"num-letter-sync");
 
 		value = reader.get().getElementText();
 
@@ -66,9 +79,10 @@
 
 	@Override
 	public CharacterCount copy() {
-		// The parent is not copied; only the format and text move to the new instance.
+		// The parent is not copied; only the format, letter sync and text move to the new instance.
 		CharacterCount copy = new CharacterCount();
 		copy.numberFormat = this.numberFormat;
+		copy.numberLetterSync = this.numberLetterSync;
 		copy.value = this.value;
 
 		return copy;
@@ -84,6 +98,10 @@
 			result += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
 		}
 
+		if (numberLetterSync != null) {
+			result += " style:num-letter-sync=\"" + Util.encodeEscapeCharacters(numberLetterSync) + "\"";
+		}
+
 		result += ">";
 
 		if (value != null) {
@@ -111,6 +129,79 @@
 		this.value = value;
 	}
 
+	public String getNumberLetterSync() {
+		return numberLetterSync;
+	}
+
+	public void setNumberLetterSync(String numberLetterSync) {
+		this.numberLetterSync = numberLetterSync;
+	}
+
+	/**
+	 * Replaces the displayed text with the given character count written in the field's number
+	 * format ("1", "a", "A", "i" or "I"). Counts below one, and formats that are null, empty or
+	 * unknown, are written as digits, since the letter and roman formats have no zero.
+	 */
+	public void setCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		value = formatCount(count);
+	}
+
+	private String formatCount(long count) {
+		if (count < 1 || numberFormat == null) {
+			return Long.toString(count);
+		}
+
+		if (numberFormat.equals("a") || numberFormat.equals("A")) {
+			char base = numberFormat.equals("A") ? 'A' : 'a';
+			return "true".equals(numberLetterSync) ? formatLettersSynchronized(count, base)
+					: formatLetters(count, base);
+		}
+
+		if (numberFormat.equals("i") || numberFormat.equals("I")) {
+			String roman = formatRoman(count);
+			return numberFormat.equals("i") ? roman.toLowerCase(Locale.ROOT) : roman;
+		}
+
+		return Long.toString(count);
+	}
+
+	private static String formatLetters(long count, char base) {
+		StringBuilder builder = new StringBuilder();
+		long remaining = count;
+		while (remaining > 0) {
+			remaining--;
+			builder.insert(0, (char) (base + remaining % 26));
+			remaining /= 26;
+		}
+		return builder.toString();
+	}
+
+	private static String formatLettersSynchronized(long count, char base) {
+		char letter = (char) (base + (count - 1) % 26);
+		long repeat = (count - 1) / 26 + 1;
+		StringBuilder builder = new StringBuilder();
+		for (long i = 0; i < repeat; i++) {
+			builder.append(letter);
+		}
+		return builder.toString();
+	}
+
+	private static String formatRoman(long count) {
+		StringBuilder builder = new StringBuilder();
+		long remaining = count;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public IParagraphContent copyAsParagraphContent() {
 		return copy();
